On the 我的 screen, the header changes look in a single step. While it is partly scrolled, the tab strip keeps its 12dp corners and the immersion view stays transparent, then both snap to square and white when the bar is pinned. A jump from collapsed straight to fully expanded leaves the square, white look behind. The transition should follow the scroll instead. The avatar, name, ID, signature and edit button should fade out through the middle half and ignore taps once invisible. The strip should change over the last quarter, and an expanded header should always look expanded.

The offset listener in `initAppbar` sorts every offset into one of three states. An offset of 0 is `EXPANDED`, an absolute offset of at least `totalScrollRange` is `COLLAPSED`, and everything between is `IDLE`. The look of the tab strip and of `viewImmersion` hangs on those states, so it can only take two values: 12dp corners with a transparent background, or 0dp corners with a white one.

With a `totalScrollRange` of 300, an offset of -1 and an offset of -299 therefore get identical styling, and -300 gets the other one. The whole visual change happens in the final pixel of the scroll. During a slow drag, the user sees the corners and the background flip at the moment the bar pins, and flip back as soon as it moves one pixel away.

There is also a gap in the `EXPANDED` branch. It re-initialises `ImmersionBar` and stores the state, but it never touches `rlTab` or `viewImmersion`. That works only if at least one partial offset is delivered on the way up, because the `IDLE` branch is the one that restores the rounded, transparent look. If the offset goes from -300 directly to 0, for example after a non-animated expand, the fully open header keeps square corners and a white immersion view until the next partial scroll.

Both problems have the same cause: styling is attached to transitions between states instead of being computed from the position. So I want one number, the collapsed fraction from 0 to 1, and a styling function that depends on nothing else. Whatever path the offset takes, the same position then gives the same look.

The smaller repair would be to copy the three `IDLE` styling calls into the `EXPANDED` branch. That closes the gap after a direct jump, but it keeps the snap and adds a third copy of almost the same code. The three `ImmersionBar` chains are already identical, with the same transparent colour and the same dark font setting, so one call on any state change does the same job. I keep `currentState` for exactly that purpose, because re-initialising the bar on every scroll pixel would be wasteful. It still starts as `IDLE`, so the first partial scroll still reapplies nothing.

The fraction keeps the existing comparisons. A scrolled distance of 0 gives 0, a distance at or beyond the range gives 1, and only a distance strictly between them is divided by the range. A range of 0 therefore never reaches the division. The state follows from the fraction: 0 is `EXPANDED`, 1 is `COLLAPSED` and anything else is `IDLE`, which matches today's classification for every offset.

I split the scroll into two stretches. The profile views fade between 0.25 and 0.75, and the tab strip changes between 0.75 and 1. Running them one after the other means the profile text has gone before the immersion view starts to turn white, so half-visible text should not show through a half-white background. At an offset of -150 out of 300, the present code gives 12dp corners, a transparent background and no fade. The new code gives the same corners and a background with zero alpha, with the profile views at an alpha of 0.5.

At -270 the present code still shows 12dp corners and a transparent background. The new code has a fraction of 0.9, which is about 0.6 of the way through the strip's stretch, so the corners are about 4.8dp and the immersion view is white with an alpha of 153 out of 255. The profile views are fully transparent by then. At -300 both versions end at 0dp and opaque white, so the pinned look does not change.

For the background I vary only the alpha of white. Blending channel by channel from `Color.TRANSPARENT` to `Color.WHITE` looks natural, but `Color.TRANSPARENT` is black with zero alpha, so the halfway colours would be a translucent grey. With `Color.argb` and fixed 255 channels, the view passes only through shades of transparent white. The integer at fraction 0 is no longer equal to `Color.TRANSPARENT`, but nothing is drawn in either case.

The fade raises a question about taps. A view with an alpha of 0 still receives touches, so a user could open the profile page by tapping something invisible. I switch `isClickable` off when the alpha reaches 0 and on again as soon as it is above 0. I prefer that to setting `visibility`, because writing `VISIBLE` on the way back could reveal a view that the layout or other code deliberately hides. The click listeners stay attached throughout.

The views that fade are exactly the five that open `PersonalInfoActivity`: `ivUserIcon`, `tvUsername`, `tvSuShe`, `tvProfile` and `tvEditInfo`. They are currently spelled out once for attaching listeners and once in `onClick`, and the fade would make a third copy. One helper, `profileViews`, can serve all three places, so a view cannot fade without also being handled as a profile entry. Matching with `in` on that list still compares by identity, provided that none of these views overrides `equals`, which would be very unusual. `linearShop` and `ivSetting` are left out because they lead elsewhere, and I do not want the wallet or settings entries to disappear.

The listener can be called repeatedly with the same offset, for instance after a layout pass, so I remember the last fraction applied and return early when it is unchanged. That memory is a field of the fragment, which can outlive its view. If the view were recreated at the same offset, the new views would be skipped and would keep their layout defaults. `onDestroyView` therefore resets the field to -1, a value no real fraction can take, and the next callback always styles the new views.

One visible consequence is that the expanded style is now written on the first callback at offset 0, where today the layout's own values stay until the first partial scroll. The layout most likely already has 12dp corners and a transparent immersion view, since that is what a return to the top normally leaves, but this still has to be checked. It is also worth checking that none of the five profile views has a layout alpha below 1, because the fade would raise it to 1.

The fragment is already hosted in a test through its no-argument constructor, and that keeps working. New tests should drive the offset to 0, -150, -270 and -300 with a range of 300 and pin down the profile alpha, the clickable flag and the background alpha at each point. The most important case is a direct move from -300 to 0, which must end with a fully transparent immersion view and opaque, clickable profile views. A second case should destroy and recreate the view while collapsed and expect the pinned look on the new views.

@@ -3,9 +3,9 @@
  * profile, wallet and settings screens. initData registers with EventBus and calls
  * viewModel.getUserData(). The result arrives through the updateUserDataMuLd observer, which fills
  * the whole header in updateUserData. Later EventBus messages patch single fields (nickname,
- * signature, avatar) without a reload. An AppBarLayout offset listener keeps currentState so that
- * the tab strip corners, the immersion view background and the status bar are restyled as the
- * header expands and collapses.
+ * signature, avatar) without a reload. An AppBarLayout offset listener turns the scroll position
+ * into a collapsed fraction. The profile views, the tab strip corners and the immersion view
+ * background follow that fraction, while the status bar is restyled only when currentState changes.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -39,17 +39,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 我的
  */
 class MineFragment : SusheBaseFragment<FragmentMineBinding, MineViewModel>(), View.OnClickListener {
     /**
-     * Last app bar state seen by the offset listener. Each branch compares against it, so
+     * Last app bar state seen by the offset listener. The listener compares against it, so
      * ImmersionBar is re-initialised only on a state change and not on every scroll pixel; it
      * starts as IDLE, so the first partial scroll reapplies nothing.
      */
     private var currentState = State.IDLE
+
+    /**
+     * Collapsed fraction the current views are styled for, or FRACTION_NONE when they have not
+     * been styled yet.
+     */
+    private var appliedFraction = FRACTION_NONE
+
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
         // The overlay is hidden before the retry, and the fresh data comes back through the
         // updateUserDataMuLd observer, not through this method.
@@ -62,13 +70,9 @@
         initAppbar()
         initTabAndPager()
         binding.run {
-            ivUserIcon.setOnClickListener(this@MineFragment)
+            profileViews().forEach { it.setOnClickListener(this@MineFragment) }
             linearShop.setOnClickListener(this@MineFragment)
             ivSetting.setOnClickListener(this@MineFragment)
-            tvEditInfo.setOnClickListener(this@MineFragment)
-            tvUsername.setOnClickListener(this@MineFragment)
-            tvSuShe.setOnClickListener(this@MineFragment)
-            tvProfile.setOnClickListener(this@MineFragment)
         }
     }
 
@@ -115,6 +119,9 @@
         // Unregistering before super.onDestroyView stops further events from reaching the binding
         // while the view is being torn down.
         EventBus.getDefault().unregister(this@MineFragment)
+        // The fragment can outlive its view. A recreated view starts with its layout defaults, so
+        // it has to be styled again even if the offset is the same.
+        appliedFraction = FRACTION_NONE
         super.onDestroyView()
     }
 
@@ -130,44 +137,66 @@
     private fun initAppbar() {
         // verticalOffset is 0 when fully expanded and grows more negative while collapsing. With
         // totalScrollRange 300, an offset of -300 gives COLLAPSED, -120 gives IDLE, and 0 gives
-        // EXPANDED. The EXPANDED branch leaves the corners and background unchanged.
+        // EXPANDED.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0) {
-                if (currentState != State.EXPANDED) {
-                    ImmersionBar.with(this@MineFragment)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init()
-                }
-                currentState = State.EXPANDED
-            } else if (abs(verticalOffset) >= binding.appBar.totalScrollRange) {
-                if (currentState != State.COLLAPSED) {
-                    ImmersionBar.with(this@MineFragment)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init()
-                }
-                // When the bar is pinned, the tab strip gets square top corners (0dp) and the
-                // immersion view turns white.
-                binding.rlTab.setRoundTopLeft(0f.dp2px().toFloat())
-                binding.rlTab.setRoundTopRight(0f.dp2px().toFloat())
-                binding.viewImmersion.setBackgroundColor(Color.WHITE)
-                currentState = State.COLLAPSED
-            } else {
-                if (currentState != State.IDLE) {
-                    ImmersionBar.with(this@MineFragment)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init()
-                }
-                // While partly scrolled, the corners are rounded to 12dp and the immersion view is
-                // transparent again.
-                binding.rlTab.setRoundTopLeft(12f.dp2px().toFloat())
-                binding.rlTab.setRoundTopRight(12f.dp2px().toFloat())
-                binding.viewImmersion.setBackgroundColor(Color.TRANSPARENT)
-                currentState = State.IDLE
-            }
+            val fraction = collapseFraction(abs(verticalOffset), binding.appBar.totalScrollRange)
+            val state = when (fraction) {
+                0f -> State.EXPANDED
+                1f -> State.COLLAPSED
+                else -> State.IDLE
+            }
+            if (currentState != state) {
+                ImmersionBar.with(this@MineFragment)
+                    .statusBarColor(R.color.transparent)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init()
+                currentState = state
+            }
+            applyCollapseFraction(fraction)
         })
+    }
+
+    /**
+     * 0 when fully expanded, 1 when pinned. The division is reached only when scrolled lies
+     * strictly between 0 and scrollRange, so an empty range is safe.
+     */
+    private fun collapseFraction(scrolled: Int, scrollRange: Int): Float = when {
+        scrolled == 0 -> 0f
+        scrolled >= scrollRange -> 1f
+        else -> scrolled.toFloat() / scrollRange
+    }
+
+    /**
+     * Styles the header for a scroll position. The result depends only on the fraction, so a jump
+     * between the two ends looks the same as a slow scroll.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        if (fraction == appliedFraction) return
+        appliedFraction = fraction
+        fadeProfile(progressBetween(fraction, PROFILE_FADE_START, PROFILE_FADE_END))
+        restyleTabStrip(progressBetween(fraction, STRIP_RESTYLE_START, STRIP_RESTYLE_END))
+    }
+
+    private fun progressBetween(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun fadeProfile(progress: Float) {
+        val alpha = 1f - progress
+        profileViews().forEach {
+            it.alpha = alpha
+            // A fully transparent view would still receive taps.
+            it.isClickable = alpha > 0f
+        }
+    }
+
+    private fun restyleTabStrip(progress: Float) {
+        val radius = TAB_CORNER_DP.dp2px().toFloat() * (1f - progress)
+        binding.rlTab.setRoundTopLeft(radius)
+        binding.rlTab.setRoundTopRight(radius)
+        // Only the alpha of white changes. Blending from Color.TRANSPARENT, which is black with no
+        // alpha, would pass through grey.
+        val whiteAlpha = (255 * progress).roundToInt()
+        binding.viewImmersion.setBackgroundColor(Color.argb(whiteAlpha, 255, 255, 255))
     }
 
     private fun updateUserData(bean: FindUserByIdEntity) {
@@ -190,6 +219,18 @@
         binding.tvFollowNum.text = "${bean.followers}"
         binding.tvFansNum.text = "${bean.fans}"
     }
+
+    /**
+     * The header views that open PersonalInfoActivity. The same views fade out while the header
+     * collapses.
+     */
+    private fun profileViews(): List<View> = listOf(
+        binding.ivUserIcon,
+        binding.tvUsername,
+        binding.tvSuShe,
+        binding.tvProfile,
+        binding.tvEditInfo
+    )
 
     private fun initTabAndPager() {
         // The titles are matched to the fragments by index through tabs[position], so both lists
@@ -217,7 +258,7 @@
         // Matches by view identity. All five header views open PersonalInfoActivity, and unlisted
         // views do nothing.
         when (v) {
-            binding.ivUserIcon, binding.tvUsername, binding.tvSuShe, binding.tvProfile, binding.tvEditInfo -> {
+            in profileViews() -> {
                 PersonalInfoActivity.start(requireContext())
             }
             binding.linearShop -> {
@@ -228,4 +269,18 @@
             }
         }
     }
+
+    companion object {
+        /** Lies outside 0..1, so it never equals a real collapsed fraction. */
+        private const val FRACTION_NONE = -1f
+
+        // The profile views have gone before the tab strip and the immersion view start to change.
+        private const val PROFILE_FADE_START = 0.25f
+        private const val PROFILE_FADE_END = 0.75f
+        private const val STRIP_RESTYLE_START = 0.75f
+        private const val STRIP_RESTYLE_END = 1f
+
+        /** Top corner radius of the tab strip while the header is expanded. */
+        private const val TAB_CORNER_DP = 12f
+    }
 }
